A goods row listed under a coupon carries its own price and the amount needed to use that coupon, but it cannot say how the two relate. A screen that wants to tell a shopper how much is still missing, or how many units would be enough, has to do that sum itself on doubles, where rounding can make an exact match look short. Let a row answer both questions for itself, exactly to the cent. A coupon without a minimum counts as reached, a row whose price can never reach it must be recognisable, and negative quantities are refused. Existing accessors stay as they are.

Each row holds SALES_PRICE and USED_CONDITION as doubles, and USED_CONDITION has only a plain getter and setter. Nothing beside them relates the two. The comment on the price already warns that sums carry binary rounding error, and the comment on the condition only discusses its type. So whoever wants to know whether a purchase qualifies for the coupon must fetch both numbers, multiply, compare and cope with the rounding alone.

The need is a natural one for this data. UseCouponAdapter is built on these rows and UseCouponActivity feeds it the list it gets from the page entity, so the row is what the display code has in hand when it draws a goods item. I read USED_CONDITION as the minimum spend for the coupon; the name and the field's comment point that way, but it is still an inference, and I want the field comment to state that reading openly so that it can be checked against what the server means.

Take a price of 1.15, a condition of 115 and a quantity of 100. Today a caller gets 1.15 and 115.0 back and multiplies; in double arithmetic 1.15 times 100 comes out as 114.99999999999999, so a plain comparison says the coupon is not reached although the spend is exactly enough. With the new methods both values go through BigDecimal.valueOf, which uses the short decimal form of the double, so the total is 115.00, the difference is zero, amountShortOfCondition(100) returns 0 and unitsToReachCondition() returns 100.

A more everyday row has a price of 39.9 and a condition of 100. The present accessors just hand over those two numbers. Under the new lines amountShortOfCondition(1) gives 60.1, amountShortOfCondition(3) gives 0 because 119.7 is past the condition, and unitsToReachCondition() gives 3, since the quotient is a little over 2.5 and is rounded up. Rounding up is the only sensible direction: two units would leave the shopper short.

I considered comparing doubles with a small tolerance, or rounding the product to two places. Both need a constant that somebody has to justify, and both put a guess where decimal arithmetic gives the answer directly. Changing the two fields to BigDecimal would be cleaner in theory, but it would alter the getters' types for every caller and perhaps the way responses are mapped, which is far too much for this. Keeping the doubles and converting inside the calculation leaves the accessors untouched.

The names deliberately avoid the get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property; a method called amountShortOfCondition or unitsToReachCondition is not mistaken for one. Returning a double from the first method matches the type of the price and the condition, so a caller can format it just as it formats those.

The edges need fixed answers. A condition of 0, which is also what an unset field holds, means there is nothing to reach, so both methods return 0, even when the price is 0 as well; that is why the condition is tested before the price. A positive condition with a price of 0 or less can never be met, and dividing by zero would throw, so unitsToReachCondition() returns -1 there. A negative quantity is a caller's mistake and raises IllegalArgumentException instead of producing a shortfall larger than the condition. The unit count is an int, which only an absurd ratio of condition to price would overflow, so I leave that unguarded.

A test should pin down the 1.15 and 115 case for both methods, the 39.9 and 100 case at quantities 0, 1 and 3, where quantity 0 must give the full 100, and the special answers for no condition, for a zero price and for a negative quantity. One more check ties the two together: whenever unitsToReachCondition() is not -1, passing its result to amountShortOfCondition must give 0. The price comment should also point readers to the exact calculation, since it is where the rounding warning stands.

@@ -7,6 +7,8 @@
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponGoodsListEntity extends BaseEntity {
@@ -117,7 +119,8 @@
         private int IS_COLLECT;
         /**
          * The price is a double, so sums can carry binary rounding error; for example, 0.1 plus
-         * 0.2 gives 0.30000000000000004, and totals need rounding before display.
+         * 0.2 gives 0.30000000000000004, and totals need rounding before display. The methods that
+         * compare the price with USED_CONDITION calculate in decimal and avoid that error.
          */
         private double SALES_PRICE;
         /**
@@ -133,7 +136,8 @@
         private String COUPON_NMAE ; // 优惠券名称
         /**
          * This condition is a double, whereas CouponEntity keeps USED_CONDITION as a String, so
-         * code copying between the two must convert the type.
+         * code copying between the two must convert the type. It is read as the minimum spend for
+         * the coupon, and 0 or less means that there is no minimum.
          */
         private double USED_CONDITION ; // 优惠券使用额度
 
@@ -154,6 +158,37 @@
             this.USED_CONDITION = value;
         }
 
+        /**
+         * Returns the amount still missing before the given number of units of this row reaches
+         * USED_CONDITION, or 0 once it is reached; for example, one unit at 39.9 under a condition
+         * of 100 is 60.1 short.
+         */
+        public double amountShortOfCondition(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal total = BigDecimal.valueOf(SALES_PRICE).multiply(BigDecimal.valueOf(quantity));
+            BigDecimal missing = BigDecimal.valueOf(USED_CONDITION).subtract(total);
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
+        /**
+         * Returns the smallest number of units of this row that reaches USED_CONDITION. The result
+         * is 0 when there is no minimum, and -1 when the price is 0 or less and so can never
+         * reach it.
+         */
+        public int unitsToReachCondition() {
+            if (USED_CONDITION <= 0) {
+                return 0;
+            }
+            if (SALES_PRICE <= 0) {
+                return -1;
+            }
+            return BigDecimal.valueOf(USED_CONDITION)
+                    .divide(BigDecimal.valueOf(SALES_PRICE), 0, RoundingMode.CEILING)
+                    .intValue();
+        }
+
         public String getSPECIFICATION_NAMES() {
             return SPECIFICATION_NAMES;
         }
